Paging in the favorites screen breaks easily. A failed load-more still moves on to the next page, so the page that failed is never fetched. Load-more stays enabled after the last page and keeps asking for empty pages. A refresh started while another page is loading can end with the list out of order. A refresh also clears the list before the reload answers, so a failed reload leaves the screen empty. Paging should stay consistent: skip no pages, stop after the last one, show only current results, and keep the list until new data arrives.

Today every load goes through one AsyncTask, and that task reads the shared field pagecount inside doInBackground. The delayed runnables change that field just before they call execute. onLoadMore increments it. onRefresh and the mdoRefrsh branch of onResume set it back to 1, and they also clear the adapter before starting the task. onPostExecute then opens the login screen when isLogin is false. It shows the no-data view when pagecount is 1 and the list came back empty, and it calls setAdapter for any successful page with items. setAdapter always appends once the adapter exists.

The first weakness is that pagecount is advanced before the request succeeds. Take a first page of 10 items, then a load-more. The runnable sets pagecount to 2 and the request fails. onPostExecute opens login and leaves pagecount at 2. The next load-more increments it to 3, so items 11 to 20 are never requested. The counter is only right if every request succeeds.

The second weakness is that nothing tracks the end of the list. setPullLoadEnable(true) is set once in initView and never changed. Say page 2 brings back 4 items. A further load-more asks for page 3, gets nothing, and leaves the list as it is, which is harmless on its face. pagecount is now 3, though, and the next pull asks for page 4, then 5, each time with the dialog and a network request for nothing.

The third weakness is the order in which results can arrive. Suppose a load-more for page 2 is still running when the user pulls to refresh. Two seconds later the refresh runnable sets pagecount to 1, clears the adapter and executes a new task. The older task was already asking for page 2. Its onPostExecute appends items 11 to 20 to the freshly cleared adapter, and the refresh then appends items 1 to 10 after them. Nothing marks a task's result as stale.

The fourth weakness is that clearing before the reload throws away good data. If the refresh request fails, onPostExecute opens login, and because pagecount is 1 and the list is empty it also swaps in the no-data view. The favorites the user was just looking at are gone, even though the server never said they were.

I want the page number to be a property of the task, not something the task reads from a shared field. GetCollectList gets a constructor that takes the page and stores it in a final field. doInBackground sends that value, and onPostExecute knows which page it is handling without looking at pagecount. pagecount then takes a new meaning: the last page that loaded successfully, 0 before anything has loaded. It is written in onPostExecute only on success. A load-more asks for pagecount + 1, so a failed page is asked for again the next time.

For the ordering problem I keep a reference to the running task in the activity. One helper starts a load: it cancels whatever task is still running with cancel(false), then creates and executes the new one. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute also returns early unless the finishing task is still the current one, so an old result can never reach the list. Load-more does not go through that cancel path in practice. Its runnable does nothing while a task is running, or once the end has been reached, and only stops the footer. A refresh always wins over a load-more in flight, and a second load-more never piles up behind the first.

Another approach the code seems to invite is to keep the shared pagecount and add a boolean "loading" flag. That fixes the double load-more, but not the refresh that races a running load. The refresh still has to start at once, and the old task would still read or apply against the shared counter. Tying the page to the task and checking the current task in onPostExecute handles both cases.

The end of the list follows from the page size. Each request asks for 10 items, now taken from a constant that setPagesize uses too. A successful page with fewer than that means there is nothing after it. I keep that in a flag and pass it to setPullLoadEnable, so the footer turns off after the last page. A successful page 1 with a full page turns it back on. With a first page of 10 items, load-more stays enabled and the next request is for page 2. If page 2 brings 4 items, pagecount becomes 2, load-more turns off, and no request for page 3 is ever sent.

To keep the old items until new ones arrive, the refresh runnable and the mdoRefrsh branch no longer clear the adapter. setAdapter takes a flag that says whether the page replaces the content. A page-1 result clears the adapter and adds the new items before notifyDataSetChanged, and later pages still append as before. The first non-empty page still creates the adapter, so the path where no adapter exists is unchanged. A successful but empty page 1 means the favorites really are gone. In that case I clear any existing adapter and show the no-data view, as the code does today for an empty first page.

For failures I keep what happens today as far as it still makes sense. Login still opens after any failed request. For page 1 the no-data view is shown only when nothing is on screen yet, meaning the adapter is null or its count is 0. That keeps the first-load behaviour and no longer blanks a list that was already filled. A failed later page leaves the list alone, as today, and pagecount does not move. doInBackground still builds templist the same way. onPostExecute now treats a null list from the response like an empty one, because the new branches read its size.

The refresh and load-more indicators used to be stopped in the same runnables that call execute. Now onPostExecute of the current task calls stopRefresh and stopLoadMore, so the header and footer stay up until the answer arrives. The two-second delay before each load stays as it is. onDestroy now removes pending runnables from mHandler, cancels the running task and dismisses the dialog, before it recycles bitmaps as it does today. Otherwise a delayed load or a late result could touch a finished activity, and a cancelled task would leave the dialog showing. The comment at the top of the file and the comments on pagecount, setAdapter, onRefresh and onLoadMore describe the old counter and clear-first behaviour, so they have to be rewritten.

Setting mdoRefrsh and resuming still reloads page 1, and the flag is still cleared, which is what the existing test relies on. The adapter is now emptied when the result arrives, not before. A test should pin down several cases. A failed load-more must leave pagecount unchanged, so the retry asks for the same page. A short page must disable load-more. A refresh during a running load-more must end with only page-1 items in order. A failed refresh must keep the shown items.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorites as a paged list with pull-to-refresh and load-more. Every
- * load runs GetCollectList, which posts a request for page pagecount (10 items per page) on a
- * background thread, then on the UI thread either opens the login screen or appends the page
- * through setAdapter. pagecount is the shared state between these paths: refresh and an mdoRefrsh
- * resume reset it to 1 and clear the list, while load-more increments it. The bitmap map handed to
- * the adapter is recycled in onDestroy.
+ * load runs GetCollectList for a page fixed when the task is created (PAGE_SIZE items per page),
+ * posting the request on a background thread, then on the UI thread either opens the login screen
+ * or hands the page to setAdapter. Only one load runs at a time: refresh and an mdoRefrsh resume
+ * reload page 1 and cancel any running load, and the reloaded page replaces the list only when it
+ * arrives. Load-more asks for the page after pagecount, the last page loaded successfully, and
+ * stops once a page comes back short. The bitmap map handed to the adapter is recycled in
+ * onDestroy.
  */
 package com.quavemex.horticulture.activity;
 
@@ -54,10 +56,22 @@
 	private CollectActivity _this;
 	private CollectListAdapter collectListAdapter;
 	/**
-	 * One-based page number sent with each request; doInBackground reads it when the task runs, so
-	 * it must be set before execute is called.
-	 */
-	private Integer pagecount = 1;
+	 * Number of items asked for with each request; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last one-based page that was loaded successfully, 0 while nothing has been loaded. It only
+	 * moves once a request has succeeded, so a failed load-more asks for the same page again.
+	 */
+	private Integer pagecount = 0;
+	/**
+	 * The load that is running now, or null. Only its result is applied to the list.
+	 */
+	private GetCollectList mLoadTask;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items, so load-more stops asking.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Checked in onResume: when true, the list restarts from page 1 and the flag is cleared.
 	 */
@@ -93,7 +107,7 @@
 		ll_return.setOnClickListener(this);
 		
 		//第一次进来加载
-		new GetCollectList().execute();
+		startLoad(1);
 		// Cleared right after the first load starts, so the onResume that follows onCreate does
 		// not start a second load of page 1.
 		mdoRefrsh = false;
@@ -105,13 +119,8 @@
 		super.onResume();
 		Log.i("zkf", "mdoRefrsh:"+mdoRefrsh);
 		if(mdoRefrsh){
-			pagecount = 1;
-			// No adapter exists yet while no page has brought favorites.
-			if(collectListAdapter != null){
-				collectListAdapter.clearListItem();
-				collectListAdapter.notifyDataSetChanged();
-			}
-			new GetCollectList().execute();
+			// The shown items stay until the reloaded first page replaces them.
+			startLoad(1);
 			mdoRefrsh = false;
 		}
 	}
@@ -133,22 +142,16 @@
 	@Override
 	public void onRefresh()
 	{
-		// The reset runs after a 2000 ms delay; the old items are removed before reloading because
-		// setAdapter appends to an existing adapter, so page 1 would otherwise be added after
-		// them.
+		// The reload runs after a 2000 ms delay. It cancels any load still running, and the old
+		// items stay on screen until page 1 arrives and replaces them; the refresh header is
+		// stopped when the result comes in.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				pagecount = 1;
-				if(collectListAdapter != null){
-					collectListAdapter.clearListItem();
-					collectListAdapter.notifyDataSetChanged();
-				}
-				xListView.stopRefresh();
 				xListView.setRefreshTime("刚刚");
-				new GetCollectList().execute();
+				startLoad(1);
 			}
 		}, 2000);
 	}
@@ -161,26 +164,48 @@
 			@Override
 			public void run()
 			{
-				// Incremented before the task starts, so after page 1 the next request asks for
-				// page 2, items 11 to 20 at 10 per page.
-				pagecount++;
-				new GetCollectList().execute();
-				xListView.stopLoadMore();
+				// Nothing is asked for while a load is running or after the last page. Otherwise
+				// the page after the last loaded one is requested, so after page 1 the next
+				// request asks for page 2, items 11 to 20 at 10 per page.
+				if(mLoadTask != null || !mHasMore)
+				{
+					xListView.stopLoadMore();
+					return;
+				}
+				startLoad(pagecount + 1);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * The first non-empty page creates the adapter and attaches it to the list; every later page
-	 * is appended to that same adapter.
-	 */
-	private void setAdapter(List<Source> listcollect)
+	 * Starts loading the given page. Any load that is still running is cancelled first, so its
+	 * result can no longer reach the list.
+	 */
+	private void startLoad(int page)
+	{
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetCollectList(page);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * The first non-empty page creates the adapter and attaches it to the list. Later pages are
+	 * appended to that same adapter, while a reloaded first page replaces what it holds, so the
+	 * old items stay on screen until the new ones arrive.
+	 */
+	private void setAdapter(List<Source> listcollect, boolean replace)
 	{
 
 		if(collectListAdapter == null){
 			collectListAdapter = new CollectListAdapter(_this,_this,listcollect,recycleBitmapMap);
 			 xListView.setAdapter(collectListAdapter);
 		}else{
+			if(replace){
+				collectListAdapter.clearListItem();
+			}
 			collectListAdapter.addListItem(listcollect);
 			collectListAdapter.notifyDataSetChanged();;
 		}
@@ -189,10 +214,19 @@
 
 	class GetCollectList extends AsyncTask<Void,Void,List<Source>>
 	{
+		/**
+		 * One-based page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
 		boolean isLogin;
 		List<Source> templist = new ArrayList<Source>();
 		CollectReq req = new CollectReq();
 
+		GetCollectList(int page)
+		{
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -211,8 +245,8 @@
 			// The user id comes from shared preferences, with 0 when none is stored.
 			req.setUserid(SharedConfiger.getLongValue(_this,"userId",0));
 			req.setFootfavoritetype(1);
-			req.setPagesize(10);
-			req.setPagecount(pagecount);
+			req.setPagesize(PAGE_SIZE);
+			req.setPagecount(page);
 
 			HttpSendRequest send = new HttpSendRequest(_this);// 建立连接
 			send.setPostData(req);// 构建post字节流
@@ -239,33 +273,59 @@
 		protected void onPostExecute(List<Source> templist)
 		{
 			super.onPostExecute(templist);
+			// A load that has been replaced by a newer one leaves the list alone.
+			if(mLoadTask != this)
+			{
+				return;
+			}
+			mLoadTask = null;
 			if(mDialog != null)
 			{
 				mDialog.dismiss();
 			}
-			// Opens login after any failed request; the checks below still run on the empty list.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			// Opens login after any failed request. pagecount and the shown list stay as they are,
+			// so the same page is asked for again; only a first page with nothing shown yet swaps
+			// the list for the no-data view.
 			if(isLogin == false)
 			{// 登录
 				Intent in = new Intent();
 				in.setClass(_this,LoginActivity.class);
 				startActivity(in);
-			}
-		
-			// An empty first page swaps the list for the no-data view; an empty later page leaves
-			// the shown list as it is.
-			if(pagecount == 1 && templist.size() == 0)
-			{
-				re_noData.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
-			}
-			// Only a successful, non-empty page reaches setAdapter.
-			if(templist != null && templist.size() > 0 && isLogin == true)
-			{
-				re_noData.setVisibility(View.GONE);
-				xListView.setVisibility(View.VISIBLE);
-				setAdapter(templist);
-			
-			}
+				if(page == 1 && (collectListAdapter == null || collectListAdapter.getCount() == 0))
+				{
+					re_noData.setVisibility(View.VISIBLE);
+					xListView.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			pagecount = page;
+			// A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+			mHasMore = templist != null && templist.size() >= PAGE_SIZE;
+			xListView.setPullLoadEnable(mHasMore);
+
+			// An empty first page drops what is still shown and swaps the list for the no-data
+			// view; an empty later page leaves the shown list as it is.
+			if(templist == null || templist.size() == 0)
+			{
+				if(page == 1)
+				{
+					if(collectListAdapter != null)
+					{
+						collectListAdapter.clearListItem();
+						collectListAdapter.notifyDataSetChanged();
+					}
+					re_noData.setVisibility(View.VISIBLE);
+					xListView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// Only a successful, non-empty page reaches setAdapter; page 1 replaces the list.
+			re_noData.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+			setAdapter(templist,page == 1);
 		}
 
 	}
@@ -281,6 +341,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Pending refresh or load-more runnables and a running load must not touch the list after
+		// the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mDialog != null)
+		{
+			mDialog.dismiss();
+		}
 		for(Map.Entry<String,Bitmap> entry : recycleBitmapMap.entrySet())
 		{
 			if(entry.getValue() != null)
